The integer Belegart getter returns 0 whenever FormID is missing, even when the slip's textual Belegart was read and holds a number. Callers then see "not available" although the form type is known. The getter should fall back to the textual value when it is numeric.

Today `getBelegart` returns `getResultHolder().getInt("FormID", 0)` and nothing else. The class has two sources for the same fact. `getBelegNummer` returns the "Belegart" key as a string, and `getBelegart` returns "FormID" as an int. The two are never combined. If a result carries "Belegart" but no "FormID", the int getter reports 0. Its javadoc defines 0 as "not available", so a known form type reaches the caller as missing.

I want to keep both keys exactly as they are, because they must match what the native side stores. Renaming or merging them would break that contract. Instead, the int getter keeps FormID as its first choice and uses the string only as a fallback. I do the fallback inside `getBelegart`, because it is the getter that returns the number, and the string getter keeps returning the raw text. I check FormID against 0 rather than probing for the key. The default of 0 already folds "missing" into 0, and the holder is only called with `getString` and `getInt(key, default)` in this class, so I stay with those calls.

For edge cases: a null Belegart string gives 0, as before. Surrounding whitespace is trimmed before parsing. Non-numeric text such as "AB" makes `Integer.parseInt` throw `NumberFormatException`, and I catch it and return 0, so the getter never throws. A FormID that is present and non-zero always wins, so results that have it behave exactly as they do now. The javadoc of `getBelegart` and the comment in `getBelegNummer` both describe the keys as independent, so I update them to match. A test should pin down four cases: FormID present, FormID absent with a numeric string, FormID absent with a non-numeric string, and neither key present.

Example: FormID absent and Belegart "12". Today this gives 0, and afterwards it gives 12. FormID 5 with Belegart "12" gives 5 both before and after. FormID absent with Belegart " 07 " becomes 7, and with Belegart "AB" it stays 0.

@@ -102,20 +102,33 @@
      * @return Belegart of the Slip
      */
     public String getBelegNummer() {
-        // Reads the "Belegart" key as a string. getBelegart reads a different key, "FormID", as an
-        // int.
+        // Reads the "Belegart" key as a string. getBelegart prefers a different key, "FormID", read
+        // as an int, and parses this string only when FormID gives 0.
         return getResultHolder().getString("Belegart");
     }
 
     /**
      * Gets Belegart in integer format.
      *
-     * @return Belegart of the slip, or 0 if not available
+     * @return Belegart of the slip taken from FormID or, if that is missing, parsed from the
+     *          textual Belegart; 0 if neither is available
      */
     public int getBelegart() {
-        // Returns 0 when FormID is missing, so a stored 0 cannot be told apart from an absent
-        // value.
-        return getResultHolder().getInt("FormID", 0);
+        // FormID gives 0 when it is missing, so a stored 0 cannot be told apart from an absent
+        // value. In that case fall back to the textual Belegart so a known form type is not lost.
+        int formId = getResultHolder().getInt("FormID", 0);
+        if (formId != 0) {
+            return formId;
+        }
+        String belegart = getBelegNummer();
+        if (belegart == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(belegart.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
